The intent test checks the uninstall and app-settings intents only by action, and the restart intent by a single flag. An intent aimed at the wrong package, or at none, would still pass. The test should pin down which package or activity each of these intents targets, and that a restart with nothing to relaunch starts no activity. Production behaviour stays as it is.

For uninstalling and for opening the app settings, the test pops the started intent and compares only its action. The action says what kind of screen opens, not which package it concerns. An uninstall intent for the wrong package, or one with no data at all, gets through, although the package is the whole point of the call. The market check just above already compares a URI containing com.app, so these two are the weaker neighbours. The restart check has the same gap: it registers an activity called Main, then looks at the clear-task bit and never asks whether Main is what gets opened.

I compare the data string with the package URI, because that is where Android expects the target for both the delete action and the application details screen. For uninstalling I use two names, com.app and com.other, since a single name cannot tell a forwarded argument from a fixed one. The settings helper receives no package in this call, so the expected value is built from app.packageName and not written out as a literal. I have not read the helpers themselves; they probably set this URI already, and that has to be confirmed by running the test.

Take an uninstall intent with ACTION_DELETE and no data. Under the present lines the comparison sees ACTION_DELETE on both sides and passes. Under the new ones the data string is null where package:com.app is expected, so it fails. An intent that always carries package:com.app passes the first round and fails the second, where package:com.other is expected. With a correct helper both rounds pass.

The restart has two sides. Without a launcher activity, the test only states that the process does not exit. A restart that starts some activity and then carries on would satisfy that, and its leftover intent would be the first one popped after the successful restart, confusing a later check. Asserting right there that nothing is waiting closes this and keeps the failure next to its cause. In the successful case I compare the component's package and class name with what was registered, app.packageName and Main. An intent with no component then gives null and fails the assertion without throwing. I also widen the mask to the new-task bit, because clearing a task is only meaningful together with it. An intent carrying clear-task alone passes today and fails afterwards, while unrelated flags are still ignored.

I keep all of this inside the existing sequence because popping removes an intent: every call has to be followed by exactly one read, so each popped intent is held in a let block while several properties are compared. The comment about masking only the clear-task bit becomes false and has to be reworded, and the null assertion needs its import. No existing check is dropped: both actions, the two exit results and the clear-task bit are all still verified.

@@ -21,6 +21,7 @@
 import com.melberen.common.getContextGlobal
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,23 +64,40 @@
             assertEquals("market://details?id=com.app", it.dataString)
             assertEquals("com.market", it.`package`)
         }
-        app.uninstallApk("com.app")
-        assertEquals(Intent.ACTION_DELETE, started.nextStartedActivity.action)
+        // The action does not say which package is meant, so the package URI is checked as well;
+        // two names show that it follows the argument.
+        for (target in listOf("com.app", "com.other")) {
+            app.uninstallApk(target)
+            started.nextStartedActivity.let {
+                assertEquals(Intent.ACTION_DELETE, it.action)
+                assertEquals("package:$target", it.dataString)
+            }
+        }
+        // No package is passed here, so the settings page must be this application's own.
         app.openAppSetting()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.nextStartedActivity.action)
+        started.nextStartedActivity.let {
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, it.action)
+            assertEquals("package:${app.packageName}", it.dataString)
+        }
 
         // With no launcher activity resolvable, restartApp is expected not to exit; exitsProcess
-        // reports whether the block tried to end the process.
+        // reports whether the block tried to end the process. Nothing may be started either.
         assertFalse(exitsProcess { restartApp() })
+        assertNull(started.nextStartedActivity)
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // Registering a launcher intent that resolves to an activity in this package lets
         // restartApp find something to relaunch.
         shadowOf(app.packageManager).addResolveInfoForIntent(launcher,
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = app.packageName; name = "Main" } })
         assertTrue(exitsProcess { restartApp() })
-        // Only the clear-task bit is masked out, so other flags on the restart intent do not
-        // affect the check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, started.nextStartedActivity.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        // The restart must open the activity registered above. Only the new-task and clear-task
+        // bits are compared, so other flags on the restart intent do not affect the check.
+        val restartFlags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        started.nextStartedActivity.let {
+            assertEquals(app.packageName, it.component?.packageName)
+            assertEquals("Main", it.component?.className)
+            assertEquals(restartFlags, it.flags and restartFlags)
+        }
     }
 
     @Test
